The feedback screen tests leave several things about what reaches the server unchecked. The first test says that tapping send with no feedback text "sends nothing", but it only checks the toast, so a stray request would go unnoticed. The test with an attached image only looks for the content. It never checks that exactly one feedback arrived or that the phone number came with it. No case covers two feedbacks sent one after another, where the second might overwrite the first. The tests should pin down what the server has received in each of these situations.

Today each sending test ends the same way. It opens a stream to the feed_back address under `ApiUrls.SCHEME`, reads all of it as UTF-8 and checks the text for fragments. The first test checks for `"count":1,` and for the phone and content together. The image test checks only for `"content":"封面不对"`. The comment in the first test says this address answers with what the server keeps of the feedback it received, and that reading it sends no feedback. So it is a safe probe that can be called more than once in a test.

The gap is in what these probes are used for. The first test taps `tv_right` with an empty feedback field. The comment says the screen "asks for it and sends nothing", but only the "请输入意见内容" toast is checked. If the screen showed the toast and still posted an empty feedback, the final `"count":1,` check would catch it only indirectly, because the second, real send would make the count 2 and fail for a confusing reason. The empty tap deserves its own check at the moment it happens.

The image test is looser still. It passes as long as some kept feedback has the content "封面不对". It would not notice the attachment path posting twice, for example once for the image and once for the text, or the phone number being dropped on that path. Both of these are plausible, because that path differs from the text-only one.

No case sends twice. The count field suggests the server keeps a list. A screen that, say, reused a stale request body could produce two entries with the same content, or one entry where two were expected. The current tests would accept either.

The reading code is already duplicated in two tests, and I want to read the server state in more places. So I pull it into one private static helper, `keptFeedback()`, that opens the stream, reads it and returns the string. It throws `IOException` like the tests already do. The helper's comment takes over the explanation that sat inline in the first test, so that note is not lost. I keep the URL and charset exactly as they are. Another option is to keep inlining try-with-resources blocks in every test, but that would triple the same five lines and hide the assertions, which are the point.

In the first test, right after the empty tap and the toast assertion, I read the kept feedback and require `"count":0,`. That the count prints as 0 with the same trailing comma when nothing arrived is probably how the server formats it, since the existing check expects `"count":1,` after one send. This still has to hold when the tests run. The toast is set on the same tap, so checking immediately after it is reasonable. The final check of the first test stays exactly as it is: count 1 and the adjacent `"phone":"13800000000","content":"章节顺序错了"`.

For the image test I add `"count":1,` and a separate check that `"phone":"13800000000"` appears. I do not require the phone to sit directly before the content there. With an image attached, the server may keep another field between them, and I do not want the test to depend on field order it never promised. The content check stays, so nothing is loosened.

The new test builds two feedback screens in turn from the same loop. Each fills in the same phone and its own text, taps send and waits for `isFinishing`. Both screens are built inside one test, so they share the stand-in server's state, which the rule probably resets between tests. Then the test requires `"count":2,` and both contents. I reuse the two texts the other tests already send. There is no toast here, so the one-day clock advance used in the first test is not needed. The send button is not throttled: the first test taps it twice with no wait and the second tap gets through. So two sends in a row are safe. The picker's 0.8-second real-time limit does not apply, because no image is picked.

Here is how the empty tap plays out now. With the phone "13800000000" set and no text, the tap produces the toast and the test moves on. Whether a request went out is unknown. With the new check, the server answer must contain `"count":0,`. If an empty feedback had been posted, it would contain `"count":1,` and fail right there, with the whole answer as the message. For the two-screen case, sending "章节顺序错了" and then "封面不对" must now leave `"count":2,` with both `"content":"…"` fragments present. If the second send had replaced the first, the answer would show count 1 and only "封面不对", which fails.

Nothing else in the file changes. The second-pick test for the image list does not touch the server and stays as it is. No imports are added, because the helper uses the `InputStream`, `URL` and `StandardCharsets` imports already present. The `android.widget.EditText` casts stay fully qualified, as elsewhere in the file.

@@ -39,6 +39,13 @@
     @Rule
     public final TestRule server = AppDriver.standInServer();
 
+    /** What the server keeps of the feedback it received (its answer to a request that sends none). */
+    private static String keptFeedback() throws IOException {
+        try (InputStream received = new URL(ApiUrls.SCHEME + "index/system/feed_back").openStream()) {
+            return new String(received.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void feedbackReachesTheServerAndClosesTheScreen() throws IOException {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -46,15 +53,14 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(1)); // its toasts keep 1.5 s from the last one, an earlier test's too
         tap(feedback.findViewById(R.id.tv_right)); // no text typed: the screen asks for it and sends nothing
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+        String beforeSending = keptFeedback();
+        assertTrue(beforeSending, beforeSending.contains("\"count\":0,"));
 
         ((android.widget.EditText) feedback.findViewById(R.id.etFeedback)).setText("章节顺序错了");
         tap(feedback.findViewById(R.id.tv_right));
         waitUntil(feedback::isFinishing);
-        // what the server keeps of the feedback it received (its answer to a request that sends none)
-        try (InputStream received = new URL(ApiUrls.SCHEME + "index/system/feed_back").openStream()) {
-            String kept = new String(received.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(kept, kept.contains("\"count\":1,") && kept.contains("\"phone\":\"13800000000\",\"content\":\"章节顺序错了\""));
-        }
+        String kept = keptFeedback();
+        assertTrue(kept, kept.contains("\"count\":1,") && kept.contains("\"phone\":\"13800000000\",\"content\":\"章节顺序错了\""));
     }
 
     @Test
@@ -68,9 +74,23 @@
         ((android.widget.EditText) feedback.findViewById(R.id.etFeedback)).setText("封面不对");
         tap(feedback.findViewById(R.id.tv_right));
         waitUntil(feedback::isFinishing);
-        try (InputStream received = new URL(ApiUrls.SCHEME + "index/system/feed_back").openStream()) {
-            assertTrue(new String(received.readAllBytes(), StandardCharsets.UTF_8).contains("\"content\":\"封面不对\""));
+        String kept = keptFeedback();
+        assertTrue(kept, kept.contains("\"count\":1,") && kept.contains("\"phone\":\"13800000000\"")
+                && kept.contains("\"content\":\"封面不对\""));
+    }
+
+    @Test
+    public void feedbackFromTwoScreensInARowIsKeptTwice() throws IOException {
+        for (String content : new String[] {"章节顺序错了", "封面不对"}) {
+            FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            ((android.widget.EditText) feedback.findViewById(R.id.etMobile)).setText("13800000000");
+            ((android.widget.EditText) feedback.findViewById(R.id.etFeedback)).setText(content);
+            tap(feedback.findViewById(R.id.tv_right));
+            waitUntil(feedback::isFinishing);
         }
+        String kept = keptFeedback();
+        assertTrue(kept, kept.contains("\"count\":2,") && kept.contains("\"content\":\"章节顺序错了\"")
+                && kept.contains("\"content\":\"封面不对\""));
     }
 
     @Test
